The OTA callback trusts every bootloader response it receives. It reads the status from byte 1 and the results from fixed offsets without checking that the frame starts and ends with the expected bytes, that its length matches the length it declares, or that its checksum is right. A truncated or corrupted notification can therefore mark a data packet as written, change row bounds, or crash on a short array. Add an opt-in way to verify response frames. A frame that fails should be treated like an error status, and callers should be able to tell that the last response was rejected. Default behaviour must stay as it is.

Today parseCharacteristicData takes the characteristic value and, once the UUID matches, formats dataSet[1] as a two-digit hex status. If that status is "0x00" it dispatches on the oldest pending command code to read results. getBootloaderDataFromPayload reads indices 4 through 8, getFlashDataFromPayload reads 4 through 7, and the others read index 4 or simply set a success flag. Nothing checks the frame itself. Yet createCommandPacketWithCommand shows exactly what a frame should look like: a start byte, a code byte, a 16-bit length sent low byte first, the data, a 16-bit checksum sent low byte first, and an end byte. Outgoing commands get a checksum, but incoming responses never have theirs checked.

The gap is real for this class's job. Responses arrive as notifications over a radio link, and the flashing loop relies on isWritePacketDataSuccess, isWriteRowDataSuccess, getCheckSum and the row bounds to decide what to do next. A corrupted frame with a zero in byte 1 looks exactly like a success.

I want an opt-in switch rather than a change in default behaviour. The peripheral's response format may not match the command format exactly on every bootloader build. Turning verification on by default could stall updates that work today. A boolean field, verifyResponsePackets, defaults to false, and a public setter sits beside setCheckSumType, since callers already configure the checksum there. With the switch off, every path stays as it is now. The validity test is a short-circuit `!verifyResponsePackets || ...`, so no frame inspection runs at all, and `"0x00".equals(errorCode)` behaves the same as the old `errorCode.equals("0x00")` for any non-null string.

The verification lives in a new private method, isResponsePacketValid. It rejects a null or short array first, using OtaConstants.COMMAND_PACKET_MIN_SIZE as the floor. That constant must be at least 7: createCommandPacketWithCommand puts seven bytes into a buffer of COMMAND_PACKET_MIN_SIZE + 0 for ENTER_BOOTLOADER, so a smaller value would overflow. This makes indices 0 to 3 and the last byte safe to read. Next it compares dataSet[0] with `(byte) OtaConstants.COMMAND_START_BYTE` and the last byte with `(byte) OtaConstants.COMMAND_END_BYTE`. These are the same casts the packet builder uses, so the comparison works whatever the constants' declared type. Then it decodes the declared length from bytes 2 and 3 with masks. The array length must equal COMMAND_PACKET_MIN_SIZE plus that length exactly, which mirrors how packetLength is computed when building.

For the checksum I reuse calculateChecksumWithCommandPacket rather than writing a second summing loop. That routine reads with absolute get from index 0, so ByteBuffer.wrap(dataSet) gives it the frame as-is, and packetLength - 3 covers the start byte through the data, just as for outgoing packets. The result is compared byte by byte with the two bytes at packetLength - 3 and packetLength - 2, using the same `& 0x00FF` and `(& 0xFF00) >> 8` split the builder uses. This means the CRC byte swap and the two's-complement sum are honoured in exactly the way the peripheral is expected to mirror them. Comparing masked bytes rather than the raw int matters. The two's-complement result is negative, and the CRC result keeps bits above 16 after the shift, so only the low 16 bits can be compared.

checkSumType may still be null. Only UpdateProgressActivity is known to set it, to "checkSum". Calling the checksum routine with null would throw a NullPointerException from type.equals. So when no type is set, the method checks framing and length only and accepts the frame. I prefer that to rejecting everything, which would make enabling verification before setting the type fail every response for an unobvious reason. The method's comment says so.

A rejected frame has to go somewhere. It must still consume its entry in commandArray, because the response belongs to the oldest write. Leaving the entry would shift every later response onto the wrong command. So parseCharacteristicData keeps its single path to `listener.otaUpdateHandler(true, commandArray.get(0))` and `commandArray.remove(0)`. An invalid frame leaves errorCode null, falls into the existing error branch, and clears isWritePacketDataSuccess or isWriteRowDataSuccess. Reading dataSet[1] is skipped for invalid frames, because a short array would otherwise throw before the branch. The log line for a valid frame keeps its "Error code is ..." text. An invalid frame logs that it failed verification instead.

The error branch deliberately leaves the results of other commands untouched, and that matters here. A rejected VERIFY_ROW response leaves getCheckSum at the previous row's value, which could match by chance. So callers need a way to tell. I store the outcome in isLastResponseValid and expose it with a getter. It starts true and is set on every parsed response on the bootloader characteristic, so with verification off it stays true. The listener's first argument stays true as it is today. Its meaning is defined elsewhere, and changing it would alter what existing listeners receive.

As an example, take a SEND_DATA response whose checksum type is "checkSum", whose covered bytes sum to 0x0105, whose status byte is 0x00, but whose checksum high byte arrives as 0xFF instead of 0xFE. Today the status formats to "0x00" and isWritePacketDataSuccess becomes true. With verification on, the expected low byte is 0xFB and matches, but the high byte 0xFF does not match 0xFE. The frame is rejected, isWritePacketDataSuccess becomes false, isLastResponseValid is false, and the SEND_DATA entry is still removed.

A second example is a four-byte notification 01 00 00 00 arriving while ENTER_BOOTLOADER is pending. Today byte 1 gives "0x00", getBootloaderDataFromPayload reads payload[7], and the callback throws ArrayIndexOutOfBoundsException. With verification on, four is below the minimum packet size, so the frame is rejected. The silicon strings keep their earlier values, and the command is consumed without a crash.

Besides the new fields, setter, getter and method, the comments have to follow the behaviour. The parseCharacteristicData description gains a sentence about rejected frames. The status comment notes that a rejected frame has no status to read. The error-branch comment now covers failed verification too. onCharacteristicRead's comment about parsing only successful reads stays true, so it is left alone.

Tests should build a frame with createCommandPacketWithCommand, which already works with a null listener and service as the existing parser test does. They can then feed it back as a response. Parsing is private and goes through the listener, so the test probably has to drive onCharacteristicChanged with a mocked characteristic and a stub listener. The cases to pin down are: a well-formed frame accepted in both checksum modes, a flipped checksum byte rejected, a wrong end byte rejected, a declared length that disagrees with the array length rejected, a short array rejected without an exception, and a null checkSumType accepting a well-framed frame. With the switch off, each of these should behave exactly as it does now.

@@ -49,6 +49,18 @@
     private boolean isApplicationValid;
 
     /**
+     * When true, each response frame is checked for start and end bytes, declared length and
+     * checksum before its status is read. Off by default.
+     */
+    private boolean verifyResponsePackets = false;
+
+    /**
+     * False when the most recent response failed verification. Stays true while verification is
+     * off.
+     */
+    private boolean isLastResponseValid = true;
+
+    /**
      * Static, so shared by every instance; used only in log output.
      */
     private static int activeConnectionCount = 0;
@@ -94,6 +106,22 @@
 
     public void setCheckSumType(String checkSumType) {
         this.checkSumType = checkSumType;
+    }
+
+    /**
+     * Turns verification of response frames on or off. A frame that fails is handled like an
+     * error status. The checksum is compared only once checkSumType has been set.
+     */
+    public void setVerifyResponsePackets(boolean verify) {
+        this.verifyResponsePackets = verify;
+    }
+
+    public boolean isVerifyResponsePackets() {
+        return verifyResponsePackets;
+    }
+
+    public boolean isLastResponseValid() {
+        return isLastResponseValid;
     }
 
     private void LogMessage(String message) {
@@ -445,6 +473,48 @@
     }
 
     /**
+     * Checks a response frame against the layout createCommandPacketWithCommand builds: start
+     * byte, status, 16-bit data length with the low byte first, the data, a 16-bit checksum with
+     * the low byte first, then the end byte. The array must be exactly as long as the declared
+     * length requires. The checksum is computed with the same routine and byte order as outgoing
+     * commands, and is compared only when checkSumType has been set.
+     */
+    private boolean isResponsePacketValid(byte[] dataSet) {
+        if (dataSet == null || dataSet.length < OtaConstants.COMMAND_PACKET_MIN_SIZE) {
+            LogMessage("Response is shorter than a minimal packet.");
+            return false;
+        }
+
+        if (dataSet[0] != (byte) OtaConstants.COMMAND_START_BYTE
+                || dataSet[dataSet.length - 1] != (byte) OtaConstants.COMMAND_END_BYTE) {
+            LogMessage("Response has a wrong start or end byte.");
+            return false;
+        }
+
+        int dataLength = (dataSet[2] & 0xFF) | ((dataSet[3] & 0xFF) << 8);
+        int packetLength = OtaConstants.COMMAND_PACKET_MIN_SIZE + dataLength;
+        if (dataSet.length != packetLength) {
+            LogMessage(String.format(Locale.US, "Response length %d does not match declared data length %d.",
+                    dataSet.length, dataLength));
+            return false;
+        }
+
+        if (checkSumType == null) {
+            return true;
+        }
+
+        int expectedCheckSum = calculateChecksumWithCommandPacket(ByteBuffer.wrap(dataSet),
+                packetLength - 3, checkSumType);
+        if ((dataSet[packetLength - 3] & 0xFF) != (expectedCheckSum & 0x00FF)
+                || (dataSet[packetLength - 2] & 0xFF) != ((expectedCheckSum & 0xFF00) >> 8)) {
+            LogMessage("Response checksum does not match.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Bytes 4..7 hold the silicon ID lowest byte first. They are read backwards so the string
      * reads most significant first: 01 02 03 04 gives "04030201". Byte 8 holds the revision.
      * Formatter prints bytes as unsigned, so 0xAB gives "ab".
@@ -486,7 +556,8 @@
     /**
      * Responses arrive through both reads and notifications. Each one is matched to the oldest
      * entry in commandArray, so a response with no pending command throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With response verification on, a frame that fails it is handled
+     * like an error status and still consumes its pending command.
      */
     private void parseCharacteristicData(BluetoothGattCharacteristic incomingCharacteristic) {
 
@@ -495,11 +566,16 @@
 
         if (incomingCharacteristic.getUuid().equals(OtaConstants.cyBootloaderCharUUID)) {
 
+            isLastResponseValid = !verifyResponsePackets || isResponsePacketValid(dataSet);
+
             // "%2x" pads with a space, which is replaced to give two digits, so status 0x5 becomes
-            // "0x05". Only 0x00 counts as success.
-            String errorCode = String.format(Locale.US, "0x%2x", dataSet[1]).replace(" ", "0");
-            LogMessage("Error code is " + errorCode);
-            if (errorCode.equals("0x00")) {
+            // "0x05". Only 0x00 counts as success. A frame that failed verification has no status
+            // to read and takes the error path.
+            String errorCode = isLastResponseValid
+                    ? String.format(Locale.US, "0x%2x", dataSet[1]).replace(" ", "0")
+                    : null;
+            LogMessage(isLastResponseValid ? "Error code is " + errorCode : "Response packet failed verification");
+            if ("0x00".equals(errorCode)) {
 
 
                 if (commandArray.get(0) == OtaConstants.ENTER_BOOTLOADER) {
@@ -522,8 +598,9 @@
                 }
             } else {
 
-                // On an error status only the SEND_DATA and PROGRAM_ROW flags are cleared. Results
-                // of other commands keep their previous values.
+                // On an error status or a frame that failed verification only the SEND_DATA and
+                // PROGRAM_ROW flags are cleared. Results of other commands keep their previous
+                // values, so callers check isLastResponseValid before trusting them.
                 if (commandArray.get(0) == OtaConstants.SEND_DATA) {
 
                     isWritePacketDataSuccess = false;
